Callers that wait on the ICM are not always told what went wrong. An open-connection reply that is cut short can blow up while it is being read, and the waiting caller hears nothing. The same happens to a connection whose info reply is cut short or holds a property line without an equals sign. An interrupted open is reported as a timeout. In each case the waiting side should get a prompt failure with the true cause, and an interrupted open should also name the destination. Valid replies and existing failure reasons must stay as they are.

The common thread here is a caller that blocks until the ICM answers. If the answer is unusable, the thread that reads it is the only one that knows, so it has to pass the bad news on. Today it does so for some kinds of bad answer and throws for others. An exception in the reading thread does nothing for the thread that waits.

Take the open-connection reply first. Once the reply buffer is found, the code copies 12 bytes from offset 5 of the message without looking at `length`. A successful reply therefore has to be 17 bytes long. If the array holds only 9 bytes, `System.arraycopy` throws before the waiter is notified. The pending entry is probably already gone from the map by then, so a later broken-connection notification would probably not find this caller either. The wait itself seems to have no time limit, though that still has to be checked.

Rejecting every reply under 17 bytes would be simpler, but it is too blunt. A refusal has no connection id to carry, and an ICM that sends only the type, the request id and the result code gives a perfectly clear answer in 9 bytes. I do not know that it does so, but turning "connection refused" into a complaint about the format would be a step back. So I read the result code whenever bytes 5 to 8 are there and honour it if it is non-zero. Only a reply without a result code, or a success without a full id, counts as malformed.

With values: a 9-byte array with result code -4 makes the present copy throw, and the caller stays blocked. Under the new lines -4 is written into the reply buffer and the caller gets the usual "connection refused". A 9-byte reply with result code 0 becomes `MALFORMED_REPLY`, and the caller gets "malformed reply from the ICM". A 17-byte reply with code 0 still goes through the same 12-byte copy as before.

The malformed case needs a code of its own. `INTERNAL_ERROR` is tempting, but it reads as a failure inside the ICM, and the person looking at the log would search in the wrong place. There is already a precedent in `ICM_IS_DOWN`, which is -88 and marked internal, so -89 beside it follows the same habit. The code never goes out on the wire; for an open reply it only travels through the local reply buffer and comes out as text in the exception.

The connection-info reply has the same weakness in two forms. The result code is read at offset 9 with no check, so an array that ends earlier makes that read fail. If the array is longer than the message, the read succeeds, but a code of 0 then leads to a string of `length - 13` bytes, which is negative for a short message and throws as well. Either way `setConnectionInfo` is not reached. With a length below 13 I now skip the read and deliver `WRONG_CONNECTION_INFO_MESSAGE`, which is the marker this branch already uses for unusable text.

The second form is a property line with no equals sign. For the text "host=a\nport\n\n" the final blank line is present, so the text is accepted and split. The first line gives `host` and `a`. For "port", `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Under the new lines the loop stops at "port", the problem is traced and the connection receives the wrong-message marker. The text "host=a\nport=80\n\n" still yields its two properties.

I considered skipping the bad line and delivering the rest. That would hand over an incomplete set of properties that looks complete, and whoever asked would have no way to notice. Text without its closing blank line is already rejected as a whole, so treating one broken line the same way keeps the rule uniform. I keep the error trace free of the received text and put the offending line in the debug trace only, as the neighbouring check does with its data string.

The interrupt case needs no new handling, only an honest message. The thread restores its interrupt status and then throws an `IOException` that claims a timeout occurred. Someone reading that would go looking for a slow ICM, when in fact something in this process interrupted the thread. The new text says the wait was interrupted and names protocol, transport, address and port in the same form as the other open failures. The `InterruptedException` goes along as the cause. The type stays `IOException`, so the connector that calls `openConnection` has nothing new to catch.

Some replies stay beyond help. If an open reply is too short to carry its request id, or an info reply too short to carry its connection id, there is no telling which caller it belongs to. Guessing would fail the wrong one. I leave those alone: the promise is that a reply which can be matched to a waiter always reaches that waiter.

Two comments also have to follow the behaviour. The one above the null check says that bytes 5 to 16 are always copied, which is only true of a full successful reply from now on. The one about where a non-zero code comes from lists the ICM and the notify methods, and `parseMessage` now joins them as the source of `MALFORMED_REPLY`.

A test should pin the boundaries. For open replies that means lengths 8, 9 and 16 with code 0, all ending in the malformed reason, length 17 with code 0 returning the id, and length 9 with -4 giving "connection refused". For info replies it means length 12, a line without an equals sign, and a value that itself contains one, such as "k=a=b", which must still split at the first. One more test interrupts a waiting open and checks the message, the cause and the interrupt status.

@@ -69,6 +69,7 @@
 	public final static int CONNECTION_BROKEN        		= -11;
 	public final static int CONNECTION_EXISTS 				= -13;
 	public final static int ICM_IS_DOWN						= -88; // internal
+	public final static int MALFORMED_REPLY					= -89; // internal
 	//ICM closing connection constants
 	public final static int UNSPECIFIC_CLOSE                        =  0;
 	/**
@@ -184,14 +185,25 @@
             }
             
             // The id may be missing because the caller already gave up after an interrupt or send
-            // failure, or because a notify method cleared the map. Otherwise bytes 5 to 16 (a
-            // 4-byte result code and an 8-byte connection id) are copied into reply bytes 0 to 11.
+            // failure, or because a notify method cleared the map. Otherwise bytes 5 to 16 of a
+            // successful reply (a 4-byte result code and an 8-byte connection id) are copied into
+            // reply bytes 0 to 11; for a failure only the result code is stored.
             if (reply == null) {
             	if (CrossLogger.getLocation().bePath()) { CrossLogger.getLocation().pathT("SystemMessageProcessor.parseMessage()", "Unexpected open connection reply received, " +
             			"connection id: "+ (connectionId != null ? FCAConnectorImpl.toString(connectionId, 0, connectionId.length) : null)); }
             } else {
-            	//Copies new connection id to the local buffer and notifies the connection thread
-            	System.arraycopy(message, 5, reply, 0, 12);
+            	// The result code needs bytes 5 to 8, and a success also needs the id in bytes 9 to
+            	// 16. A reply cut short before that fails the caller instead of leaving it waiting.
+            	int openResult = length < 9 ? MALFORMED_REPLY : Convert.byteArrToInt(message, 5);
+            	if (openResult == 0 && length < 17) {
+            		openResult = MALFORMED_REPLY;
+            	}
+            	//Fills the local buffer and notifies the connection thread
+            	if (openResult == 0) {
+            		System.arraycopy(message, 5, reply, 0, 12);
+            	} else {
+            		Convert.writeIntToByteArr(reply, 0, openResult);
+            	}
             	if (CrossLogger.getLocation().bePath()) { CrossLogger.getLocation().pathT("SystemMessageProcessor.parseMessage()", "New connection id received, " +
             			"notifying waiting thread ... "); }
             	// The flag is set and notify is called under the buffer's lock, so the waiter in
@@ -244,7 +256,8 @@
         	System.arraycopy(message, 1, connId, 0, 8);
         	// Layout is type at 0, id at 1 to 8, result code at 9 to 12, and for result 0 the
         	// UTF-8 property text from byte 13 to length.
-        	int resultCode = Convert.byteArrToInt(message, 9);
+        	// A reply shorter than 13 bytes has no complete result code.
+        	int resultCode = length < 13 ? MALFORMED_REPLY : Convert.byteArrToInt(message, 9);
         	if (CrossLogger.getLocation().bePath()) { CrossLogger.getLocation().pathT("SystemMessageProcessor.parseMessage()",
         			"New connection info received, setting it to waiting connection with id: " +
 					FCAConnectorImpl.toString(connId, 0, connId.length) + " And error code result: " + resultCode); }
@@ -255,8 +268,12 @@
         	// When no connection has this id, the info is only logged and dropped.
         	if (destConnection != null) { 
         		ConnectionInfo connInfo = null;
-        		// now the properties data are retrieved
-        		if (resultCode == 0) {
+        		if (length < 13) {
+        			if (CrossLogger.getLocation().beError()) { CrossLogger.trace(500, "SystemMessageProcessor.parseMessage()", "Wrong connection info response received for connection id: {0} Reply is too short to contain a result code",
+                    		"ASJ.cross.rt2025", new Object[] {FCAConnectorImpl.toString(connId, 0, connId.length)}); }
+        			connInfo = new ConnectionInfo(ConnectionInfo.WRONG_CONNECTION_INFO_MESSAGE);
+        		} else if (resultCode == 0) {
+        			// now the properties data are retrieved
                 	// Decodes only the text after the 13-byte header. Example: for length 25 the
                 	// 12 bytes at offsets 13 to 24 are decoded.
                 	String dataString = new String(message, 13, length - 13, UTF8_CHARSET);
@@ -277,16 +294,29 @@
                         // entry. Example: "host=a\nport=80\n\n" gives the two properties host and
                         // port.
                         StringTokenizer stringTokenizer = new StringTokenizer(dataString, "\n");
-                        while (stringTokenizer.hasMoreTokens()) {
+                        String malformedLine = null;
+                        while (malformedLine == null && stringTokenizer.hasMoreTokens()) {
                             String prop_pair = stringTokenizer.nextToken();
                             // The first '=' splits each line, so "k=a=b" gives key "k" and value
-                            // "a=b".
+                            // "a=b". A line without '=' rejects the whole text.
                             int splitPoss = prop_pair.indexOf("=");
-                            properties.put(prop_pair.substring(0, splitPoss), prop_pair.substring(splitPoss + 1));
+                            if (splitPoss < 0) {
+                                malformedLine = prop_pair;
+                            } else {
+                                properties.put(prop_pair.substring(0, splitPoss), prop_pair.substring(splitPoss + 1));
+                            }
                         }
-                        if (CrossLogger.getLocation().bePath()) { CrossLogger.getLocation().pathT("SystemMessageProcessor.parseMessage()", "Info received for connection id: " +
-        						FCAConnectorImpl.toString(connId, 0, connId.length) + ", info: " + properties); }
-                        connInfo = new ConnectionInfo(properties);
+                        if (malformedLine != null) {
+                            if (CrossLogger.getLocation().beError()) { CrossLogger.trace(500, "SystemMessageProcessor.parseMessage()", "Wrong connection info response received for connection id: {0} Reply data contains a property without \"=\"",
+                                    "ASJ.cross.rt2025", new Object[] {FCAConnectorImpl.toString(connId, 0, connId.length)}); }
+                            if (CrossLogger.getLocation().beDebug()) { CrossLogger.getLocation().debugT("SystemMessageProcessor.parseMessage()", "Wrong property in connection info response received for connection id: " +
+                                    FCAConnectorImpl.toString(connId, 0, connId.length) + " Property line: \"" + malformedLine + "\""); }
+                            connInfo = new ConnectionInfo(ConnectionInfo.WRONG_CONNECTION_INFO_MESSAGE);
+                        } else {
+                            if (CrossLogger.getLocation().bePath()) { CrossLogger.getLocation().pathT("SystemMessageProcessor.parseMessage()", "Info received for connection id: " +
+                                    FCAConnectorImpl.toString(connId, 0, connId.length) + ", info: " + properties); }
+                            connInfo = new ConnectionInfo(properties);
+                        }
                 	}
         		} else {
         			// non-zero result code received - only the code is passed on
@@ -386,7 +416,8 @@
             }
             // Restoring the flag lets callers further up still see the interrupt.
             Thread.currentThread().interrupt();
-            throw new IOException("Timeout occurred while opening connection to ICM");
+            throw new IOException("Interrupted while waiting for the ICM to open a connection to " +
+                    protocol + ":" + transport + ":" + address + ":" + port, ie);
         } catch (IOException ioe) {
             synchronized (pendingMessages) {
                 pendingMessages.remove(newMessageId);
@@ -399,6 +430,7 @@
         
 		// A non-zero code may come from the ICM reply or from a notify method: ICM_IS_DOWN from
 		// notifyWaitingThreads, CONNECTION_EXISTS from notifyWaitingOpenConnectionMessage.
+		// parseMessage sets MALFORMED_REPLY when the ICM reply is cut short.
 		// Example: -4 gives "connection refused".
 		if (errorCode != 0) {
 			String message = "";
@@ -438,6 +470,9 @@
 				break;
 			case ICM_IS_DOWN:
 				message = "ICM is disconnected";
+				break;
+			case MALFORMED_REPLY:
+				message = "malformed reply from the ICM";
 				break;
 			default:
 				message = "error code " + errorCode;
